ItemPositionQuery always lists every matching item, including those that have no position row at all; these simply end up at the bottom. A screen that only cares about items that have been given a position has to pick the others out of the result itself. Let callers choose, when they create the query, to get only items that have at least one position row. The choice must hold whatever filter is used, including none. Ordering stays as it is, and code that creates the query the way it does today must keep getting the same rows.

The query reads from item with a LEFT JOIN to position on the item id. A left join keeps every row of its left side, so an item with no matching position row still comes out once, with NULL in all position columns. The ordering is position.position descending and then item.descriptionLabel, and since SQLite treats NULL as the lowest value, those items gather at the end. That suits a full list, but nothing in the constructor, which takes only the database, lets a caller say that it wants positioned items alone.

Take three items: Apple with position rows 5 and 2, Bread with no position row, and Cheese with one row at 3. Assuming the filter lets all three through, today the result is Apple at 5, Cheese at 3, Apple at 2, and finally Bread with a NULL position. A caller interested in positions has to recognise the Bread row and throw it away. With the new choice switched on, the same data gives Apple at 5, Cheese at 3 and Apple at 2, and Bread never leaves the database. With it off, the four rows come back as before.

The obvious alternative is an extra condition in the selection, something like requiring position.idItem to be non-null. I prefer the join. A null or empty filter gives an empty selection here, so a condition placed there would need its own path for that case, or it would silently vanish exactly when the caller asks for everything that has a position. Switching LEFT JOIN to INNER JOIN in getTableName expresses the rule in one spot, needs no argument in the list that goes with the selection text, and holds for every filter.

The choice belongs to the query object, not to a single call. The methods that build the query's pieces are overrides with fixed signatures, so a parameter on getTableName is not available, and the filter object is probably shared with other queries that have no position table to join. A second constructor taking a boolean, stored in a final field, fits that shape. The existing one-argument constructor stays and delegates with false, so current callers compile unchanged and get the LEFT JOIN text they get now, character for character.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If ItemRetriever asked for the table name while it was being constructed, it would see false and use the left join even for a caller who passed true. It probably only keeps the database handle at that stage, but I want to confirm that before relying on the option.

Two edge cases deserve a plain statement. First, the inner join does not make items unique: Apple still appears twice, because both of its position rows match, just as they do under the left join. Collapsing them would mean deciding which row wins, and that is a separate question. Second, the rule is about the existence of a position row, not about its value. If Dates has a position row whose position is NULL, it stays in the result and sorts to the end. I leave that alone, since the row does exist and the caller asked for items that have one.

The ordering text itself needs no change, but the comment above it explains where items without a position row land, and that is only half the story once they can be left out. I extend it to cover the NULL position case. The comment in getTableName speaks of a plain LEFT JOIN and needs rewording as well, and the header should say what the default is and why the choice sits in the join.

A test should pin the two table texts first: the one-argument constructor and an explicit false both give the LEFT JOIN string, and true gives the INNER JOIN one. Beyond that, a small database holding the Apple, Bread and Cheese rows should be queried both ways, once with a filter and once with a null one, because the unfiltered case is where a condition in the selection would go wrong. Adding Dates with a NULL position would fix the second edge case in place.

@@ -3,6 +3,10 @@
  * buildSelection builds its own text and does not call the inherited one: it starts from live
  * items and adds the description, category and position-category clauses from ItemMappingKt. All
  * their arguments are collected in one list, which is returned with the text.
+ *
+ * By default items without a position row are listed too. A query created with positionedOnly set
+ * leaves them out. That choice is made in the join and not in the selection, so it also holds for
+ * a null or empty filter, which gives an empty selection.
  */
 package app.db.query;
 
@@ -19,6 +23,10 @@
 import java.util.LinkedList;
 
 public final class ItemPositionQuery extends ItemRetriever {
+    // Whether items that have no position row are left out. What counts is that a row exists, not
+    // which position it holds.
+    private final boolean positionedOnly;
+
     @Override
     public final String[] buildColumns(final FieldSelection fieldSelection) {
         return ItemMappingKt.buildProjection(fieldSelection, super.buildColumns(fieldSelection));
@@ -27,7 +35,8 @@
     @Override
     public final String buildOrderBy(final SortOrder sortOrder) {
         // sortOrder is ignored. SQLite sorts NULL lowest, so items without a position row come
-        // last, followed by ordering on descriptionLabel.
+        // last, followed by ordering on descriptionLabel. With positionedOnly there are no such
+        // items, and only position rows whose own position is NULL still sort to the end.
         return "position.position DESC , item.descriptionLabel";
     }
 
@@ -60,12 +69,31 @@
 
     @Override
     public final String getTableName() {
-        // A plain LEFT JOIN on the item id, unlike ItemQuery: position rows for any category
-        // match, so an item can appear once per position row.
+        // A plain join on the item id, unlike ItemQuery: position rows for any category match, so
+        // an item can appear once per position row. This is so for both kinds of join.
+        if (this.positionedOnly) {
+            // The inner join drops items that have no position row.
+            return "item INNER JOIN position ON item.id = position.idItem";
+        }
         return "item LEFT JOIN position ON item.id = position.idItem";
     }
 
+    /**
+     * Creates a query that also lists items without a position row.
+     */
     public ItemPositionQuery(final SQLiteDatabase sqlite2) {
+        this(sqlite2, false);
+    }
+
+    /**
+     * Creates a query that can be limited to items with a position row.
+     *
+     * @param sqlite2 the database to read from
+     * @param positionedOnly true to leave out items that have no position row, false to list them
+     *                       after the positioned ones
+     */
+    public ItemPositionQuery(final SQLiteDatabase sqlite2, final boolean positionedOnly) {
         super(sqlite2);
+        this.positionedOnly = positionedOnly;
     }
 }
